When a text-formatting element is decoded, the Mode byte shows up as a bare node. Its meaning sits only in three child items: Alignment, Font Size and Style. Anyone skimming a decoded message has to expand the node to learn something as simple as "centred, bold". The Colour byte, by contrast, describes itself on its own line.

The Mode item should carry a short one-line summary of all three settings, with every style flag included. The existing children and their descriptions should stay exactly as they are, so nothing that reads them changes.

Right now the Mode branch copies the byte into `itemRoot` and then builds three children in turn. Alignment comes from a four-way switch on `value & 0x03`. Font Size comes from a four-way switch on `(value >> 2) & 3`. Style comes from an if/else that writes "Normal (default)" when `value >> 4` is zero, and otherwise writes one description for each of bits 4 to 7. Every label is written straight into a child with `item.addValueDescription( ... )`. `itemRoot` itself only gets `setValue` and the three `addChild` calls, so it carries no description at all.

That is the gap. The Colour item in the next branch adds its descriptions to the item that holds the byte, so reading that one line tells you the colours. Mode is the only field here whose meaning sits entirely one level down. This decoder is used both for the text attribute object and for the SMS user data header path, so the bare Mode node shows up wherever formatting is decoded.

I want the summary built from the very same labels the children receive. A second lookup table would only let the two drift apart. So the alignment switch keeps its four cases, but each case stores its label in a local `alignment` string. A single `item.addValueDescription( alignment )` follows the switch. The font size switch works the same way with a local `fontSize`.

Java's definite-assignment rules do not credit a switch over an int with covering every case, so both locals start as null. The masks limit each switch to 0 to 3, and every one of those values has a case, so neither local can still be null when it is used. The existing comment that alignment always gets one description stays true.

The style flags need more care, because several can be set at once. Repeating a separator check in each of the four bit tests would make that block hard to read. Instead I add a small private helper, `addStyle`. It adds the flag name to the Style child exactly as before and appends it to a `StringBuilder`, putting " + " in front of every flag after the first.

In the "Normal (default)" branch, the style string is simply that label. In the else branch it is whatever the builder collected. That else branch is reached only when `value >> 4` is non-zero. For a non-negative byte, that means one of bits 4 to 6 is set. For a negative byte, bit 7 is set, as the existing comment about sign extension notes. Either way at least one flag is appended, so the style part of the summary is never empty.

The summary is then added to `itemRoot` with a single `addValueDescription`, in the form alignment, comma, font size, comma, style. The three children are still added in the same order with the same descriptions. The Mode item keeps its value byte and its position under `root`. The only new thing a consumer sees is one description line on the Mode node.

I keep the "Reserbed" label as it is. Correcting its spelling would change output text, which is not what this task is about, so the summary repeats it faithfully for font size code 3. The Start position, Length, Colour and unknown-bytes branches are untouched, and so is the `indexFrom` bookkeeping.

Two example bytes show the difference. For a Mode byte of 0x31, alignment is 0x31 & 3 = 1, which is "Center". Font size is (0x31 >> 2) & 3 = 12 & 3 = 0, which is "Normal (default)". `value >> 4` is 3, and bits 4 and 5 are set. Today that gives a bare Mode node with children Center, Normal (default), and Bold plus Italic. Afterwards the children are identical and Mode itself reads "Center, Normal (default), Bold + Italic".

For 0x8B, the signed value is -117. `& 3` gives 3, "Language dependent (default)". Shifting right by 2 gives -30, and -30 & 3 is 2, "Small". `value >> 4` is -8, so the else branch runs, and only bit 7 is set, giving "Strikethrough". The new summary is "Language dependent (default), Small, Strikethrough".

A test should pin down a few things. A Mode byte of 0x00 should give "Left, Normal (default), Normal (default)" on the Mode item. 0xF0 should give all four flags joined by " + " in bit order. In each case the three children should still carry exactly the descriptions they carry today. A three-byte input should end with the summarised Mode item and no Colour item. I also update the header comment of the class so it mentions the summary on the mode item.

@@ -1,6 +1,7 @@
 /*
  * Decodes a text-formatting element into a start position, a length, a mode byte split into
- * alignment, font size and style children, a colour byte split into foreground and background
+ * alignment, font size and style children, with a one-line summary of all three on the mode item
+ * itself, a colour byte split into foreground and background
  * names, and an unknown item for any extra bytes. indexFrom advances one byte per field, and each
  * field is read only if a byte remains before indexTo. Because the colour byte is optional, a
  * four-byte range still yields the three earlier fields with no error.
@@ -55,74 +56,86 @@
 
 			// The two lowest bits give four cases, all listed, so alignment always gets one
 			// description; the children of Mode carry descriptions only, with no value bytes.
+			String alignment = null;
 			switch ( value & 0x03 )
 			{
 			case 0x00:
-				item.addValueDescription( "Left" );
+				alignment = "Left";
 				break;
 			case 0x01:
-				item.addValueDescription( "Center" );
+				alignment = "Center";
 				break;
 			case 0x02:
-				item.addValueDescription( "Right" );
+				alignment = "Right";
 				break;
 			case 0x03:
-				item.addValueDescription( "Language dependent (default)" );
+				alignment = "Language dependent (default)";
 				break;
 			}
+			item.addValueDescription( alignment );
 
 			itemRoot.addChild( item );
 
 			item = new DataValueDescriptable( "Font Size" );
 			// Bits 2 and 3 are masked after the shift, so sign extension from a byte with the top
 			// bit set cannot reach the switch.
+			String fontSize = null;
 			switch ( (value >> 2) & 3 )
 			{
 			case 0x00:
-				item.addValueDescription( "Normal (default)" );
+				fontSize = "Normal (default)";
 				break;
 			case 0x01:
-				item.addValueDescription( "Large" );
+				fontSize = "Large";
 				break;
 			case 0x02:
-				item.addValueDescription( "Small" );
+				fontSize = "Small";
 				break;
 			case 0x03:
-				item.addValueDescription( "Reserbed" );
+				fontSize = "Reserbed";
 				break;
 			}
+			item.addValueDescription( fontSize );
 			itemRoot.addChild( item );
 
 			item = new DataValueDescriptable( "Style" );
 			// value is a signed byte, so a byte with bit 7 set shifts to a negative number, not
 			// zero, and still takes the else branch.
+			String style;
 			if ( (value >> 4) == 0 )
 			{
-				item.addValueDescription( "Normal (default)" );
+				style = "Normal (default)";
+				item.addValueDescription( style );
 			}
 			else
 			{
 				// The flags are independent, so one byte can add several descriptions; for
 				// example, 0x30 gives Bold and Italic.
+				StringBuilder styles = new StringBuilder();
 				if ( Utils.bitIsSet( value, 4 ) )
 				{
-					item.addValueDescription( "Bold" );
+					addStyle( item, styles, "Bold" );
 				}
 				if ( Utils.bitIsSet( value, 5 ) )
 				{
-					item.addValueDescription( "Italic" );
+					addStyle( item, styles, "Italic" );
 				}
 				if ( Utils.bitIsSet( value, 6 ) )
 				{
-					item.addValueDescription( "Underlined" );
+					addStyle( item, styles, "Underlined" );
 				}
 				if ( Utils.bitIsSet( value, 7 ) )
 				{
-					item.addValueDescription( "Strikethrough" );
+					addStyle( item, styles, "Strikethrough" );
 				}
+				style = styles.toString();
 			}
 
 			itemRoot.addChild( item );
+
+			// One-line summary on the Mode item; for example, 0x31 gives
+			// "Center, Normal (default), Bold + Italic".
+			itemRoot.addValueDescription( alignment + ", " + fontSize + ", " + style );
 
 			root.addChild( itemRoot );
 			indexFrom += 1;
@@ -147,4 +160,18 @@
 			root.addChild( item );
 		}
 	}
+
+	/**
+	 * Adds one style flag to the Style child and to the running summary, putting " + " before every
+	 * flag after the first.
+	 */
+	private void addStyle( DataValueDescriptable item, StringBuilder styles, String name )
+	{
+		item.addValueDescription( name );
+		if ( styles.length() > 0 )
+		{
+			styles.append( " + " );
+		}
+		styles.append( name );
+	}
 }
